When the login profile cannot be written to the key-value store, nothing says so. saveUserInfo and clearLoginInfo ignore whether their writes succeed, so a half-saved profile or a session that did not really end looks like success. A bean without a token leaves the stored token alone in silence, and getUserId simply throws when no user id is stored.

Please make these situations visible in the Android log: which keys failed to write and during which operation, when the token was left alone, and the login flag when the user id is missing. Log no stored values. Behaviour towards callers must stay the same.

saveUserInfo is a long run of kv.encode calls, at least one for each field of the UserBean, plus the fixed isLogin value. Each encode call returns a Boolean that says whether the value was stored, and every one of those results is dropped. clearLoginInfo does the same with its three writes. If the store refuses a write, the method still returns normally and the caller carries on as if the profile were complete.

That matters because the writes are independent of each other. The user_id write can fail while the isLogin write succeeds, and the app then believes it has a login whose id is missing or belongs to an earlier save. In clearLoginInfo the reverse can happen: the token is reset but isLogin stays true. Both states only show up later, in some other screen, with no trace of where they came from.

Two more situations are silent today. When TextUtils.isEmpty(bean.token) is true, the token write is skipped and whatever was stored under that key remains. That is deliberate, as the comment says, but someone reading a log cannot tell it from a normal save. And getUserId, when the user_id key is absent, fails on its non-null String return type without saying anything about the session it was called in.

The most direct source of truth for the writes is the Boolean that encode already returns, so I want to use it for every call. The alternative is to check afterwards with kv.contains for a list of expected keys. That would miss a failed overwrite, because the old value keeps the key present, and it would need a second list of names kept in step with the writes. Using the result at the call avoids both problems.

I also consider hiding kv.encode behind a wrapper that takes a key and a value. The bean's fields probably have several types, and encode is overloaded, so a wrapper would need its own overload for each type. Attaching a small Boolean extension, recordIn, to the result leaves the overload choice exactly where it is now. The price is that the key name appears twice per call, which I accept because each pair sits within a few lines and is easy to compare.

Logging each failure at once would be simpler still, but if the store is broken as a whole, one save would produce dozens of warnings. I prefer to gather the names of the failed keys and write one line at the end of the operation. A warning then reads as a complete statement about that save, and a successful save costs one debug line.

The gathering has to cope with keys that are written more than once. has_deposit_card and recommend_num each appear twice in saveUserInfo, and deposit_value is written at the top and again at the end when it is not empty. A set keeps each name to a single mention. recordIn also removes the name when a later write of the same key succeeds, so the last result for a key decides.

Take a bean with deposit_value "199", where the first write of that key returns false and the guarded one at the end returns true. Today neither result is looked at. With the new lines the name goes into the set and comes out again, and if nothing else fails the log says "saveUserInfo: all writes succeeded". That is right, since "199" is stored by then. In the opposite order the key is reported even though the first write already stored the same value; I accept that, because a refused write is worth knowing about anyway.

Now take a save where only the avatar write returns false. Under the present lines the method ends and nothing distinguishes it from a good save. Under the new lines the same writes happen in the same order, and the log gets the warning "saveUserInfo: 1 key(s) not written: avatar". The method still returns Unit and still does not throw, so a caller's control flow is unaffected.

For the token I add an else branch that logs at info level that the bean has no token and the stored one is left as it is. It is not a failure, so it does not go into the set. This is also why the success message speaks of writes that succeeded and does not claim that all keys were written: a skipped token is not a write. The empty deposit_value case needs no such line, because that key has already been written unconditionally at the top.

In getUserId I check kv.contains("user_id") first and leave the return line untouched. Reading into a local and testing it for null would also work, but it could change the text of the exception that the null check produces. With an empty store, the call today just throws. With the new lines it first logs "getUserId: no user_id stored, isLogin=false" and then throws from the same expression. If the flag reads true instead, that points to a save whose user_id did not arrive, which is a different problem from calling too early.

The profile includes a mobile number, a real name, an identification and a token. None of these belongs in a log, so the messages carry only operation names, key names, a count and the login flag. I state this in the comment on logWriteResult, because the next person to extend the messages will be tempted to add values. The user id stays out as well.

Callers reach these methods through thin forwarding functions in AppConstant and Repository, and the signatures they use do not change. The tests also call saveUserInfo and getUserId directly. saveUserInfo already depends on android.text.TextUtils, so a test environment that supports it probably supports android.util.Log too, but that still has to be checked by running the suite.

A test should pin down four things. A normal save followed by getUserId returns the same id as before. A store whose encode returns false for one key yields exactly one warning that names that key and contains no field value. A key that fails once and then succeeds is not reported. Finally, getUserId on an empty store logs the missing id and still throws. The same failing store used with clearLoginInfo should give a warning that starts with that method's name.

@@ -8,10 +8,13 @@
 package com.selletec.alvalix.logic.dao
 
 import android.text.TextUtils
+import android.util.Log
 import com.selletec.alvalix.logic.model.UserBean
 import com.tencent.mmkv.MMKV
 
 object LoginDao {
+    private const val TAG = "LoginDao"
+
     /**
      * Fetched once, when LoginDao is first touched; MMKV has to be initialised before then,
      * because defaultMMKV needs the library set up.
@@ -22,180 +25,181 @@
      * replaces what was stored, except for the guarded token below.
      */
     fun saveUserInfo(bean: UserBean) {
+        val failed = mutableSetOf<String>()
         kv.encode(
             "deposit_value",
             bean.deposit_value
-        )
+        ).recordIn(failed, "deposit_value")
         kv.encode(
             "need_deposit",
             bean.need_deposit
-        )
+        ).recordIn(failed, "need_deposit")
         kv.encode(
             "has_deposit_card",
             bean.has_deposit_card
-        )
+        ).recordIn(failed, "has_deposit_card")
         kv.encode(
             "user_id",
             bean.user_id
-        )
+        ).recordIn(failed, "user_id")
         // Set here rather than taken from the bean, so any saved profile counts as a login until
         // clearLoginInfo resets it.
         kv.encode(
             "isLogin",
             true
-        )
+        ).recordIn(failed, "isLogin")
         kv.encode(
             "mobile",
             bean.mobile
-        )
+        ).recordIn(failed, "mobile")
         kv.encode(
             "old_mobile",
             bean.old_mobile
-        )
+        ).recordIn(failed, "old_mobile")
         kv.encode(
             "avatar",
             bean.avatar
-        )
+        ).recordIn(failed, "avatar")
         kv.encode(
             "nickname",
             bean.nickname
-        )
+        ).recordIn(failed, "nickname")
         kv.encode(
             "deposit",
             bean.deposit
-        )
+        ).recordIn(failed, "deposit")
         kv.encode(
             "deposit_state",
             bean.deposit_state
-        )
+        ).recordIn(failed, "deposit_state")
         kv.encode(
             "available_deposit",
             bean.available_deposit
-        )
+        ).recordIn(failed, "available_deposit")
         kv.encode(
             "real_name",
             bean.real_name
-        )
+        ).recordIn(failed, "real_name")
         kv.encode(
             "identification",
             bean.identification
-        )
+        ).recordIn(failed, "identification")
         kv.encode(
             "verify_state",
             bean.verify_state
-        )
+        ).recordIn(failed, "verify_state")
         kv.encode(
             "recommend_num",
             bean.recommend_num
-        )
+        ).recordIn(failed, "recommend_num")
         kv.encode(
             "user_state",
             bean.user_state
-        )
+        ).recordIn(failed, "user_state")
         kv.encode(
             "available_state",
             bean.available_state
-        )
+        ).recordIn(failed, "available_state")
         kv.encode(
             "recommend_num",
             bean.recommend_num
-        )
+        ).recordIn(failed, "recommend_num")
         kv.encode(
             "new_message",
             bean.new_message
-        )
+        ).recordIn(failed, "new_message")
         kv.encode(
             "new_coupon",
             bean.new_coupon
-        )
+        ).recordIn(failed, "new_coupon")
         kv.encode(
             "invite_code",
             bean.invite_code
-        )
+        ).recordIn(failed, "invite_code")
         kv.encode(
             "config_phone",
             bean.config_phone
-        )
+        ).recordIn(failed, "config_phone")
         kv.encode(
             "operation_explain",
             bean.operation_explain
-        )
+        ).recordIn(failed, "operation_explain")
         kv.encode(
             "deposit_free",
             bean.deposit_free
-        )
+        ).recordIn(failed, "deposit_free")
         kv.encode(
             "is_verifing",
             bean.is_verifing
-        )
+        ).recordIn(failed, "is_verifing")
         kv.encode(
             "is_need_deposit_card",
             bean.is_need_deposit_card
-        )
+        ).recordIn(failed, "is_need_deposit_card")
         kv.encode(
             "is_open_deposit_card",
             bean.is_open_deposit_card
-        )
+        ).recordIn(failed, "is_open_deposit_card")
         kv.encode(
             "has_deposit_card",
             bean.has_deposit_card
-        )
+        ).recordIn(failed, "has_deposit_card")
         kv.encode(
             "is_free_riding_card",
             bean.is_free_riding_card
-        )
+        ).recordIn(failed, "is_free_riding_card")
         kv.encode(
             "has_riding_card",
             bean.has_riding_card
-        )
+        ).recordIn(failed, "has_riding_card")
         kv.encode(
             "is_open_ride_card",
             bean.is_open_ride_card
-        )
+        ).recordIn(failed, "is_open_ride_card")
         kv.encode(
             "is_blacklist",
             bean.is_blacklist
-        )
+        ).recordIn(failed, "is_blacklist")
         kv.encode(
             "is_freeze",
             bean.is_freeze
-        )
+        ).recordIn(failed, "is_freeze")
         kv.encode(
             "is_open_refund",
             bean.is_open_refund
-        )
+        ).recordIn(failed, "is_open_refund")
         kv.encode(
             "deposit_available_days",
             bean.deposit_available_days
-        )
+        ).recordIn(failed, "deposit_available_days")
         kv.encode(
             "riding_available_days",
             bean.riding_available_days
-        )
+        ).recordIn(failed, "riding_available_days")
         kv.encode(
             "back_recharge_amount",
             bean.back_recharge_amount
-        )
+        ).recordIn(failed, "back_recharge_amount")
         kv.encode(
             "is_activity_prizes",
             bean.is_activity_prizes
-        )
+        ).recordIn(failed, "is_activity_prizes")
         kv.encode(
             "buy_card_type",
             bean.buy_card_type
-        )
+        ).recordIn(failed, "buy_card_type")
         kv.encode(
             "have_invitation",
             bean.have_invitation
-        )
+        ).recordIn(failed, "have_invitation")
         kv.encode(
             "is_binding_wx",
             bean.is_binding_wx
-        )
+        ).recordIn(failed, "is_binding_wx")
         kv.encode(
             "donation_coupon_available_nums",
             bean.donation_coupon_available_nums
-        )
+        ).recordIn(failed, "donation_coupon_available_nums")
 
         // TextUtils.isEmpty is true for null or a zero-length string, so a bean without a token
         // keeps the stored one; for example, a stored "abc" plus a bean token of "" leaves "abc".
@@ -203,21 +207,29 @@
             kv.encode(
                 "token",
                 bean.token
-            )
+            ).recordIn(failed, "token")
+        } else {
+            Log.i(TAG, "saveUserInfo: bean has no token, stored token left as it is")
         }
         if (!TextUtils.isEmpty(bean.deposit_value)) {
             kv.encode(
                 "deposit_value",
                 bean.deposit_value
-            )
-        }
+            ).recordIn(failed, "deposit_value")
+        }
+        logWriteResult("saveUserInfo", failed)
     }
 
     /**
      * Reads the user_id written by saveUserInfo; if the key is absent, MMKV returns null and the
-     * non-null String return type throws, so call this only after a save.
+     * non-null String return type throws, so call this only after a save. An absent key is logged
+     * first, together with the login flag, to tell a call before any login from an incomplete save.
      */
     fun getUserId(): String {
+        if (!kv.contains("user_id")) {
+            val isLogin = kv.decodeBool("isLogin", false)
+            Log.w(TAG, "getUserId: no user_id stored, isLogin=$isLogin")
+        }
         return kv.decodeString("user_id")
     }
 
@@ -226,8 +238,34 @@
      * getUserId still returns the last user after this call.
      */
     fun clearLoginInfo() {
-        kv.encode("isLogin", false)
-        kv.encode("token", "")
-        kv.encode("toActive", false)
+        val failed = mutableSetOf<String>()
+        kv.encode("isLogin", false).recordIn(failed, "isLogin")
+        kv.encode("token", "").recordIn(failed, "token")
+        kv.encode("toActive", false).recordIn(failed, "toActive")
+        logWriteResult("clearLoginInfo", failed)
+    }
+
+    /**
+     * Called on the result of kv.encode: false puts the key into failed, true takes it out again,
+     * so for a key that is written twice the last write decides.
+     */
+    private fun Boolean.recordIn(failed: MutableSet<String>, key: String) {
+        if (this) {
+            failed.remove(key)
+        } else {
+            failed.add(key)
+        }
+    }
+
+    /**
+     * Writes one log line per operation. Only key names are logged, never their values, because
+     * the profile holds personal data and the token.
+     */
+    private fun logWriteResult(operation: String, failed: Set<String>) {
+        if (failed.isEmpty()) {
+            Log.d(TAG, "$operation: all writes succeeded")
+        } else {
+            Log.w(TAG, "$operation: ${failed.size} key(s) not written: ${failed.joinToString()}")
+        }
     }
 }
